Every distance the app shows is in metres or kilometres. Guests from the UK or the US think in miles and feet, and today nothing in the formatting helpers can present a length that way. That applies to route guidance, tour lengths and the "distance to this point" labels. We want callers to be able to ask for imperial output: feet below one mile, then miles with one decimal. The rounding and "no value" rules should match the metric output. Every existing call without a choice must keep producing exactly the metric strings it produces now.

Today the private `LengthValue` takes a length in metres, and its constructor makes a single decision. From 1000 m upward it produces kilometres with one decimal, computed as `Math.round(lengthInMeters / 100) / 10.0` and rendered through `Double.toString`. Below that it rounds to whole metres and marks the value as present only when the rounded integer is above zero. Every public entry point funnels into this constructor with no way to influence the unit: `getLengthValue`, `getReadableDistance` and `getRoundedDistanceString`. The "km" and "m" literals are fixed inside it, so there is no way to get miles or feet.

The callers are spread widely. Route guidance, the routing code, tour and statistics templates, the map container and detail objects all format lengths through these helpers. Many of them hold on to the `IValueWithUnit` interface rather than a string. Whatever I do must keep `IValueWithUnit`, the three public methods and their current signatures intact. The existing unit test expects "1.5 km" for 1549, null for 0.4 and -20, and "1.0 km" for two locations, so those results must not move.

I considered a global static switch that flips every formatter at once. It would reach every caller without touching them, but it is hidden mutable state in a utility class, and it would make the test outcomes depend on order. It would also silently change output for any code that never asked for it. An explicit parameter is honest and keeps the choice with whoever owns the user's preference. So I add a small public enum `UnitSystem` with `METRIC` and `IMPERIAL`. Callers have to name its constants, so that name is part of the feature. I then add overloads of `getLengthValue`, `getReadableDistance` and `getRoundedDistanceString` that take it. The existing one- and two-argument methods delegate with `UnitSystem.METRIC`, so they return byte-for-byte what they return now.

Inside `LengthValue`, the constructor gains the unit system and dispatches to one of two private methods. `setMetric` holds the current body unchanged, comments included. `setImperial` mirrors its structure. From one mile upward, the length in metres is divided by `METERS_PER_MILE`, multiplied by ten, rounded and divided by `10.0`, with unit "mi". Below that, the length is divided by `METERS_PER_FOOT` and rounded to an int, with unit "ft", and `hasValue` is true only when that int is above zero. I use the exact definitions, 1609.344 m per mile and 0.3048 m per foot, as private constants. That avoids an approximate feet-per-metre factor. Since the fields are plain non-final instance fields, assigning them from helper methods is fine.

I chose the threshold "one mile" deliberately to parallel "1000 m". A common alternative switches at a tenth of a mile. But the metric side never shows "0.5 km", so showing "0.3 mi" here would make the two systems behave differently for the same kind of label. Keeping the same shape also means the same quirk carries over. In metric, 999.6 m yields "1000 m". In imperial, a length just short of a mile can round to "5280 ft". I accept that for symmetry rather than inventing a different rule for one system only.

Some example values under the new imperial path: 100 m is 328.08 ft, so the result is "328 ft" with `hasValue` true. 2414 m is about 1.49998 mi, and ten times that rounds to 15, so the result is "1.5 mi". 3218.688 m is exactly 2 mi and gives "2.0 mi", just as 2000 m gives "2.0 km". Under the metric path, which is also what every current call gets, 1549 m still gives "1.5 km" and 100 m still gives "100 m".

One edge case differs between the systems, and it is worth stating. Feet are a smaller unit than metres, so very short lengths can count as present in imperial when they do not in metric. 0.4 m rounds to 0 m, so `getReadableDistance` returns null. The same 0.4 m is 1.31 ft, which rounds to 1 and yields "1 ft". That seems right: the rule is "rounds to zero of the displayed unit", not "below some metric cutoff". Negative lengths such as -20 m become -66 ft, which is not above zero, so null is still returned. I adjust the comment on `getReadableDistance` to say "zero metres or feet", and I extend the file header comment so it no longer claims the only switch is to kilometres.

If a caller passes null as the unit system, the dispatch tests for `IMPERIAL` and otherwise takes the metric branch. Null therefore quietly means metric. That matches the old behaviour and avoids introducing a new exception for a display helper. `getRoundedDistanceString` keeps its null-location fallback to the localized "Keine_Angabe" string in both variants. The new overload holds the original body, and the old one simply forwards to it.

Decimal formatting stays on `Double.toString`, so miles use a dot separator exactly like kilometres do today. Making either system locale-aware is a separate concern. It would also change the existing "1.5 km" expectation, so I deliberately leave it out.

Nothing else in the file needs to change. The time constants, the `IValueWithUnit` interface and `getValueWithUnit`'s "%s %s" format are untouched. No new imports are needed, because the enum and constants live in the class itself and `Math.round` is already used. Existing callers compile unchanged. Wiring a user preference through to them is follow-up work in those classes, probably starting with route guidance and the detail views.

A test should pin down the imperial thresholds and rounding. It should check that 100 m gives "328 ft", that 2414 m gives "1.5 mi", and that 0.4 m gives "1 ft" through `getReadableDistance` with `IMPERIAL` while the metric call stays null. It should also check that -20 m gives null in imperial, and that `getLengthValue(1549, UnitSystem.METRIC)` matches the one-argument call, so the delegation is proven to be identical.

@@ -1,5 +1,6 @@
 /*
- * Formats lengths given in metres as a value and a unit, switching to kilometres from 1000 m, and
+ * Formats lengths given in metres as a value and a unit, switching to kilometres from 1000 m, or,
+ * when the imperial system is requested, showing feet below one mile and miles from one mile. Also
  * measures the distance between two Android locations for display. Also holds millisecond and
  * second constants for common time spans.
  */
@@ -26,6 +27,19 @@
     public static final long ONE_MINUTE_SECONDS = 60;
     public static final long ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7;
 
+    /**
+     * Unit system used to present lengths.
+     */
+    public enum UnitSystem {
+        /** Metres below 1000 m, kilometres with one decimal from 1000 m. */
+        METRIC,
+        /** Feet below one mile, miles with one decimal from one mile. */
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public interface IValueWithUnit {
         String getValue();
 
@@ -41,7 +55,15 @@
         private String unit;
         private boolean hasValue;
 
-        public LengthValue(double lengthInMeters) {
+        public LengthValue(double lengthInMeters, UnitSystem unitSystem) {
+            if (unitSystem == UnitSystem.IMPERIAL) {
+                setImperial(lengthInMeters);
+            } else {
+                setMetric(lengthInMeters);
+            }
+        }
+
+        private void setMetric(double lengthInMeters) {
             // Kilometres keep one decimal: 1549 m becomes round(15.49) = 15, then 1.5, shown as
             // "1.5 km"; 2000 m shows "2.0 km".
             if (lengthInMeters >= 1000) {
@@ -56,6 +78,23 @@
                 hasValue = inMeters > 0;
                 value = Integer.toString(inMeters);
                 unit = "m";
+            }
+        }
+
+        private void setImperial(double lengthInMeters) {
+            // Miles keep one decimal: 2414 m are 1.49998 mi, round(14.9998) = 15, shown as
+            // "1.5 mi"; exactly two miles show "2.0 mi".
+            if (lengthInMeters >= METERS_PER_MILE) {
+                value = Double.toString(Math.round(lengthInMeters / METERS_PER_MILE * 10) / 10.0);
+                unit = "mi";
+                hasValue = true;
+            } else {
+                // Below one mile the value is rounded to whole feet and counts as present only
+                // when above zero, so 0.4 m (1.31 ft) gives "1 ft" with hasValue true.
+                int inFeet = (int) Math.round(lengthInMeters / METERS_PER_FOOT);
+                hasValue = inFeet > 0;
+                value = Integer.toString(inFeet);
+                unit = "ft";
             }
         }
 
@@ -82,10 +121,16 @@
 
     public static final String getRoundedDistanceString(Location currentLocation, Location poiLocation)
     {
+        return getRoundedDistanceString(currentLocation, poiLocation, UnitSystem.METRIC);
+    }
+
+    public static final String getRoundedDistanceString(Location currentLocation, Location poiLocation,
+                                                        UnitSystem unitSystem)
+    {
         String distanceAsString;
         if (currentLocation != null && poiLocation != null) {
             float distance = currentLocation.distanceTo(poiLocation);
-            IValueWithUnit distanceWithUnit = getLengthValue(distance);
+            IValueWithUnit distanceWithUnit = getLengthValue(distance, unitSystem);
             distanceAsString = distanceWithUnit.getValueWithUnit();
         } else {
             // If either location is null, a localized string resource is returned instead of a
@@ -97,13 +142,21 @@
     }
 
     public static final IValueWithUnit getLengthValue(double lengthInMeters) {
-        return new LengthValue(lengthInMeters);
+        return getLengthValue(lengthInMeters, UnitSystem.METRIC);
+    }
+
+    public static final IValueWithUnit getLengthValue(double lengthInMeters, UnitSystem unitSystem) {
+        return new LengthValue(lengthInMeters, unitSystem);
     }
 
     public static final String getReadableDistance(double lengthInMeters) {
-        IValueWithUnit result = getLengthValue(lengthInMeters);
+        return getReadableDistance(lengthInMeters, UnitSystem.METRIC);
+    }
 
-        // Returns null when the length rounds to zero metres or less.
+    public static final String getReadableDistance(double lengthInMeters, UnitSystem unitSystem) {
+        IValueWithUnit result = getLengthValue(lengthInMeters, unitSystem);
+
+        // Returns null when the length rounds to zero metres or feet, or less.
         return result.hasValue()? result.getValueWithUnit() : null;
     }
 
